Downloads started from the web view lose most of what the page gave them. The server's Content-Disposition name and the reported MIME type are ignored. The URL's extension is passed to the name guesser where a MIME type belongs, so files often get generic names. The download is made without the page's cookies or user agent, so logged-in downloads can fail. When a download is restarted after the permission dialog, it arrives with only its URL. Downloads should keep the server's file name and type, and be requested the way the page was, including after that restart.

When the web view hands a download to onDownloadStart it passes five things: the URL, the user agent, the Content-Disposition header, the MIME type and the length. Today only the URL is used. The file name comes from FileNameFetchTask, which makes its own request for the URL. If that yields nothing, the name comes from URLUtil.guessFileName(url, null, MimeTypeMap.getFileExtensionFromUrl(url)). The request that goes to the DownloadManager is built from the bare URL, with no headers and no MIME type.

That fallback call is wrong on two counts. The second argument of guessFileName is the Content-Disposition header, and we pass null even though the web view just gave us the real one. The third argument is a MIME type, but we pass a file extension such as "pdf" or an empty string. guessFileName therefore cannot use the type to pick a suffix, and any server-chosen name is thrown away.

The request itself is the second gap. DownloadManager runs in another process and knows nothing about the web view's session. A download behind a login, or one the server only serves to a browser user agent, gets a login page or an error where the file should be. The notification also shows whatever title DownloadManager derives from the URL, not the name the file is saved under, and the missing MIME type makes opening the file from the notification less reliable.

The third gap is the permission round trip. When write permission is missing, onDownloadStart stores only the URL in webManager.downloadUrl and shows the dialog. The download is later restarted from elsewhere in the program with new TipsDownloadListener(webManager-like this).onDownloadStart(downloadUrl, null, null, null, 0). Because that creates a fresh listener and passes nulls, even a corrected fallback would have nothing to work with on the restart. The details have to survive that round trip, and fields on the listener instance would not, since a new instance is built for the restart. So I keep the last URL and its details in private static fields. When a call comes for the same URL with a null detail, the stored value fills the gap. Any non-null value the caller passes still wins, and every call overwrites the stored set. onDownloadStart runs on the UI thread both times, so plain static fields are enough.

The resolved values go into new locals: agent, disposition and reportedType. I do not reassign the parameters because the worker lambda captures them, and reassigning would break the effectively-final rule. The comment above webManager.downloadUrl stays true, since the URL is still stored first.

Inside the worker thread, I first settle the MIME type. The reported one is used when present. Otherwise the type is looked up through MimeTypeMap.getSingleton().getMimeTypeFromExtension on the lower-cased URL extension, or left null. I lower-case with Locale.ROOT so a device locale such as Turkish cannot change the extension. That needs a java.util.Locale import. I only fill in a missing type and do not second-guess a reported one, such as a generic application/octet-stream, so the server's word stands.

For the name, the header is used when it carries one, checked by whether the lower-cased disposition contains "filename". In that case URLUtil.guessFileName(url, disposition, mimeType) is used directly and FileNameFetchTask is skipped. The web view already holds the response headers, so a second request only costs time and can return something different. A bare "attachment" header has no name, so the fetch task still runs for it. The final fallback now passes the disposition and the resolved MIME type in their proper places. The comment about the fallback being guessed from the URL is reworded, because the headers now feed it too.

The request then gets setMimeType when a type is known. It gets the cookies CookieManager holds for the URL as a Cookie header, and the user agent as a User-Agent header, each only when non-empty. setTitle(filename) makes the notification match the saved file. The empty checks matter because the restart path can still end up with nulls, for example when the pending URL differs. TextUtils is the natural helper here, and CookieManager comes from the same android.webkit package already imported for DownloadListener and URLUtil. Calling getCookie from the worker thread is fine. The web view already exists by then, so the cookie store is set up.

I considered doing the name and type work on the UI thread before the worker starts, but the FileNameFetchTask branch still blocks. Keeping everything in the worker keeps the existing split, where the UI thread only shows the toast. I also leave the SecurityException retry, the settings fallback, the success message and the notification visibility exactly as they are. None of them relate to what the request carries.

Take an example: url "https://example.com/export?id=7" with Content-Disposition attachment; filename="report.pdf" and MIME type application/pdf. Today FileNameFetchTask makes a request of its own. If that gives null, getFileExtensionFromUrl returns an empty string for "export". guessFileName then receives no header and "" as its type, and builds a name from "export" with whatever generic suffix it picks for an unknown type. The request carries no cookies, so a session-only export may not download at all. Under the new lines the name is report.pdf, with no extra request. The request carries type application/pdf, the page's cookies and user agent, and the notification title report.pdf.

Now the same link when permission is missing. Today the dialog appears, and after the restart with (downloadUrl, null, null, null, 0) all headers are gone. Under the new lines, the first call stores agent, disposition and type for that URL. The restart matches pendingUrl, so the nulls are filled from the stored values and the result is the same as a direct download. If the restart were for a different URL, nothing would be borrowed and the nulls would simply skip the header and type setters.

A test should pin down several cases. A Content-Disposition with a filename yields that name without FileNameFetchTask running. A missing MIME type is derived from an upper-case extension such as ".PDF". A repeated call with nulls for the same URL reuses the first call's details, while a non-null argument overrides the stored one. A call for a different URL does not pick up stale details. Null user agent and null cookies add no headers.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
@@ -21,6 +23,7 @@
 
 import helpers.FileNameFetchTask;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import ui.BaseActivity;
@@ -31,6 +34,12 @@
  */
 public class TipsDownloadListener implements DownloadListener {
 	public final AllinoneTIps webManager;
+	// Details of the last download the web view started; a call repeated for the same URL after
+	// the permission dialog passes none of them, so they are taken from here.
+	private static String pendingUrl;
+	private static String pendingUserAgent;
+	private static String pendingContentDisposition;
+	private static String pendingMimeType;
 	public TipsDownloadListener(AllinoneTIps webManager) {
 		this.webManager = webManager;
 	}
@@ -43,6 +52,16 @@
 		// The URL is stored on the activity before any check, so it is still available when this
 		// call stops to ask for permission.
 		webManager.downloadUrl = url;
+		// Missing details of a repeated call for the same URL are filled from the first call, and
+		// the resolved set is kept for the next repeat.
+		boolean repeated = url != null && url.equals(pendingUrl);
+		final String agent = userAgent != null || !repeated ? userAgent : pendingUserAgent;
+		final String disposition = contentDisposition != null || !repeated ? contentDisposition : pendingContentDisposition;
+		final String reportedType = mimetype != null || !repeated ? mimetype : pendingMimeType;
+		pendingUrl = url;
+		pendingUserAgent = agent;
+		pendingContentDisposition = disposition;
+		pendingMimeType = reportedType;
 		AllinoneTIps.GuideCallback callback = webManager.guideCallback;
 		if (callback != null) {
 			// guideCallback is cast to BaseActivity, so anything assigned to it must be a BaseActivity
@@ -69,26 +88,52 @@
 				// The file name fetch waits on the network, so the download is queued off the UI
 				// thread and only the message is shown on it.
 				new Thread(() -> {
-					//Getting filename from url
+					// The web view reports the MIME type of the response; when it does not, the type is
+					// derived from the extension in the URL.
+					String mimeType = reportedType;
+					if (TextUtils.isEmpty(mimeType)) {
+						String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+						mimeType = TextUtils.isEmpty(extension) ? null
+								: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+					}
+					//Getting filename from the response headers, then from url
 					String filename = null;
-					FileNameFetchTask task = new FileNameFetchTask();
-					try {
-						// get() blocks this worker thread until the task finishes; if it is interrupted
-						// or fails, filename stays null and is guessed from the URL below.
-						filename = task.execute(url).get();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} catch (ExecutionException e) {
-						e.printStackTrace();
+					if (disposition != null && disposition.toLowerCase(Locale.ROOT).contains("filename")) {
+						// The web view already has the name the server gave, so no extra request is
+						// made to look it up.
+						filename = URLUtil.guessFileName(url, disposition, mimeType);
+					} else {
+						FileNameFetchTask task = new FileNameFetchTask();
+						try {
+							// get() blocks this worker thread until the task finishes; if it is interrupted
+							// or fails, filename stays null and is guessed from the headers and URL below.
+							filename = task.execute(url).get();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						} catch (ExecutionException e) {
+							e.printStackTrace();
+						}
 					}
 					if (filename == null) {
-						filename = URLUtil.guessFileName(url, null,
-								MimeTypeMap.getFileExtensionFromUrl(url));
+						filename = URLUtil.guessFileName(url, disposition, mimeType);
 					}
 
 					boolean success = true;
 					int notifyId = AllinoneTIps.notificationId;
 					DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+					if (!TextUtils.isEmpty(mimeType)) {
+						request.setMimeType(mimeType);
+					}
+					// The download runs in another process, so it carries the cookies and the user agent
+					// of the web view to be answered the way the page was.
+					String cookies = CookieManager.getInstance().getCookie(url);
+					if (!TextUtils.isEmpty(cookies)) {
+						request.addRequestHeader("Cookie", cookies);
+					}
+					if (!TextUtils.isEmpty(agent)) {
+						request.addRequestHeader("User-Agent", agent);
+					}
+					request.setTitle(filename);
 					request.allowScanningByMediaScanner();
 					request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 					request.setDestinationInExternalPublicDir(
